When an entity instance is removed and the same instance is later persisted again, it still carries the deletion user and date from the earlier removal. The new record is therefore created already marked as deleted. A newly persisted entity should always start without deletion data, whoever set it, so the audit fields can be trusted. Stamping on removal should stay as it is.

The cause is how two callbacks combine. doPostRemove writes the current user and time into deletedBy and deletedOn on the in-memory instance, and the comment there says as much. JPA allows a removed instance to be handed to persist again, and doPrePersist then runs on that same object. Today it overwrites createdOn and createdBy but never touches the deletion pair, so whatever doPostRemove left behind goes along with the insert. If the two fields are mapped columns, which is probable for audit fields but should be checked in ClientEntity, the fresh row claims to be deleted.

Take an instance removed at 10:00 by the account svc1 and persisted again at 10:05 by svc2. Under the present lines it enters the insert with createdBy svc2, createdOn 10:05, deletedBy svc1 and deletedOn 10:00, so it appears deleted five minutes before it was created. With the new lines the creation values are the same, and both deletedBy and deletedOn are null. An instance that never had deletion data simply gets null written over null, so an ordinary persist ends up with the same values as before.

I want the clearing in doPrePersist because that is where a new life of the record begins, and that callback already discards creation data present on the entity. Dropping the stamping in doPostRemove would also stop the leftovers, but anyone who inspects the instance after a removal would lose the user and date, and so would the trace line that doPostRemove writes afterwards whenever it prints the entity in full. Clearing on update is no good either: code that marks a record as deleted through an ordinary update may exist, and it would be silently undone. I route both the stamp and the reset through one small private method, setDeletionData, so user and date are always written together and neither can be forgotten. Its parameters are typed as String and Date, which also keeps the null arguments unambiguous.

One consequence is deliberate: a caller that fills in deletion data on a new instance before persisting it loses those values, just as it already loses its own creation data. I know of no need for that, but a search for callers of setDeletedOn and setDeletedBy is worthwhile. Modification data on a persisted instance is left alone; it describes an edit and does not claim the record is gone. ClientEntity registers this listener through its EntityListeners annotation, so the reset probably reaches its subclasses without further work, and the summary comment at the top should mention it.

A test can call the callbacks directly on one entity: doPostRemove, then a check that both deletion fields are set, then doPrePersist, then a check that both are null while createdBy and createdOn are filled. A second case should set deletion data by hand on a new instance and expect it to be cleared. The first check matters as much as the last, because it pins that removal still stamps the instance.

@@ -1,7 +1,8 @@
 /*
  * JPA entity callbacks that stamp ClientEntity audit fields with the current time and the JVM's
- * user.name: creation data before persist, modification data before update (also backfilling
- * missing creation data), and deletion data after remove. Each callback also logs the entity at
+ * user.name: creation data before persist (also clearing deletion data left by an earlier
+ * removal), modification data before update (also backfilling missing creation data), and
+ * deletion data after remove. Each callback also logs the entity at
  * trace level. Patient and ContactDetails are printed in full only when
  * VxClient.isSuspendLogBlocker() returns true; otherwise only their simple class name is printed.
  * Every other entity is always printed in full through its reflective toString.
@@ -36,8 +37,24 @@
         return System.getProperty("user.name");
     }
 
+    /**
+     * Writes the deletion user and date together, so that an entity never carries only one of them.
+     * 
+     * @param ent the entity to change
+     * @param deletedBy the deleting user, or null if the entity is not deleted
+     * @param deletedOn the time of deletion, or null if the entity is not deleted
+     */
+    private void setDeletionData(ClientEntity ent, String deletedBy, Date deletedOn) {
+        ent.setDeletedBy(deletedBy);
+        ent.setDeletedOn(deletedOn);
+    }
+
     @PrePersist
     public void doPrePersist(ClientEntity ent) {
+        // An instance that was removed earlier still carries the data set by doPostRemove. Once it
+        // is persisted again it is a live record, so it must not be stored as deleted.
+        setDeletionData(ent, null, null);
+
         // Overwrites any creation data already present on the entity.
         Date now = new Date(System.currentTimeMillis());
         ent.setCreatedOn(now);
@@ -94,9 +111,9 @@
     @PostRemove
     public void doPostRemove(ClientEntity ent) {
         // Set after the removal has happened, so the values land on the in-memory instance.
-        ent.setDeletedBy(getCurrentUser());
+        // doPrePersist clears them if that instance is persisted again.
         Date now = new Date(System.currentTimeMillis());
-        ent.setDeletedOn(now);
+        setDeletionData(ent, getCurrentUser(), now);
         if (log.isTraceEnabled()) {
             if(ent instanceof Patient || ent instanceof ContactDetails){
                 if(VxClient.isSuspendLogBlocker()){
